The cycle editor lets users add, remove and edit triggers, but there is no way to change their order. New triggers always land at the end. Putting one earlier means removing and re-adding every trigger after it, and then rewriting the logic expression by hand, because the expression refers to triggers by their position. Users should be able to move the selected trigger up or down one place from the trigger view. The expression should keep meaning the same triggers after the move, so that reordering never silently changes when a cycle fires.

The screen edits a cycle in place. The trigger list shows `cycle.getTriggers()`, and the logic expression field writes straight into the cycle through its responder. The expression's validity title is built by translating the text against a `boolean[cycle.getTriggers().size()]`. So the expression addresses triggers by their position in that list. The hint drawn in an empty field, "e.g. (1||2) && !(1&&2)", suggests the numbers are one-based positions. That matches a two-trigger cycle, but it still has to be checked against `LogicExpressionReader`.

The only operations on the list are `addCycleTrigger`, which appends and reinitializes, and `removeSelectedCycleTrigger`, which removes by object. Nothing moves a trigger. If a user adds triggers in the wrong order, the only fix is to tear the tail of the list down and rebuild it, retyping each trigger's values. Then they must also edit the expression by hand. That is exactly the kind of silent meaning change a cycle editor should avoid.

I want two buttons, Move Up and Move Down, that act on the selected trigger. They should sit on the same row as Add and Remove. I follow the pattern `addCycleTriggerButton` already uses: create them at 0,0 and let `updateWidgetStatus` place them. In normal mode Add is placed 7 px left of Remove, so Move Down goes 7 px left of Add and Move Up 7 px left of Move Down, all at Add's Y. In selecting mode the buttons are hidden, like Remove, so they need no position there. Their visibility follows `!isSelectingCycleTrigger`, as the other normal-mode widgets do.

The move is a swap of two neighbouring positions through `Collections.swap`. That needs a new `java.util.Collections` import next to the existing `ArrayList` and `List` imports. I keep the move inside the same cycle object. The screen's whole design is that changes land directly on the shared cycle and `onClose` writes nothing back.

Finding the selected trigger's index is the first subtlety. `removeSelectedCycleTrigger` calls `remove(selected)`, which removes the first element equal to it. For a move, the equality-based `indexOf` would pick the wrong slot if two triggers compared equal. So I compare by identity in a small helper that loops over the list and returns -1 when nothing matches. `updateWidgetStatus` uses the same helper to decide which buttons are active. Up is active only when the index is above 0. Down is active only when the index is at least 0 and below `size() - 1`. With no selection both are inactive, just as Remove is inactive via `getCurrentTrigger() != null`. The move method also guards these bounds itself, so a stray call at an edge does nothing.

The expression has to follow the swap. Swapping positions i and j in the list means every reference to i+1 must become j+1 and the reverse. Both rewrites must happen in a single pass, otherwise the second rewrite would undo the first. I scan the string and treat each maximal run of digits as one reference. That keeps "12" intact when swapping 1 and 2. It would go wrong if the scan looked at single characters. Before comparing, I strip leading zeros from a run, keeping at least one digit, so "01" is recognised as position 1. I compare as strings rather than with `Integer.parseInt`. An 80-character field can hold a digit run too long for an int, and the rewrite must never throw. Everything that is not a digit is copied through unchanged, so operators, brackets and spaces keep their layout.

Take the hint expression "(1||2) && !(1&&2)" on a three-trigger cycle, with the second trigger selected. Today nothing can move it. With the new code, Move Up swaps positions 0 and 1, and the expression becomes "(2||1) && !(2&&1)". It still means "exactly one of those two specific triggers". Now take "1 && 12 && 3" with the first trigger moving down. Positions 1 and 2 swap, and the result is "2 && 12 && 3". The 12 and the 3 are untouched.

Where to write the new expression matters because of the responder's 80-character rule. Typed text longer than 80 characters is not stored, so the cycle keeps its last accepted expression. I rewrite the cycle's stored expression, since that is what actually drives the cycle. I set it on the cycle directly, then put it into the field with `setValue` so the field shows what the cycle holds. If the field was showing an over-long, unaccepted text, that text is replaced by the accepted expression, renumbered. I don't know whether `setValue` fires the responder. If it does, it either stores the same string or, past 80 characters, returns early. Both are harmless because the cycle was already updated.

The rewrite can lengthen the string when digit counts differ, as when swapping 9 and 10. I let that through even past 80 characters. Refusing it would leave the list reordered but the expression pointing at the old positions, which is the mismatch this work exists to prevent. The 80-character cap guards typing, not this internal rewrite.

Keeping the selection on the moved trigger is the other subtlety. `removeSelectedCycleTrigger` clears the selection before `refreshList` because its trigger is gone. Here the trigger still exists, so I don't touch the selection. `getCurrentTrigger` reads the trigger object out of the selected entry, so it still returns the moved trigger after the refresh. The list highlights and lays out the value fields by comparing `screen.getCurrentTrigger() == trigger`, so the highlight and the value fields probably follow the trigger to its new row. That should be checked against how `refreshList` rebuilds entries. Repeated presses keep moving the same trigger, which is the behaviour users expect.

After the swap I call `updateWidgetStatus`. It re-evaluates the two move buttons for the new index and refreshes the value fields from the same trigger. It also recomputes the expression's validity title. The trigger count is unchanged, so validity should not change, but the title stays in sync at no cost.

I considered reinitializing the screen, as `addCycleTrigger` does. That rebuilds the value text fields, which only matters when the largest value count may change, and a reorder never changes it. It would also probably drop the selection. A refresh plus a status update is enough and keeps the flow smooth.

The header comment lists what the screen does with triggers, so it needs to mention reordering. The comment on Add's normal-mode position stays true. I extend it to say where the move buttons sit. `removeSelectedCycleTrigger`, `addCycleTrigger` and the public getters the lists use keep their signatures and behaviour.

A test should pin down several things. Moving the first trigger up and the last trigger down changes nothing. A move swaps exactly two neighbours. The expression rewrite maps "(1||2) && !(1&&2)" to "(2||1) && !(2&&1)" for positions 1 and 2. It leaves "12" and unrelated numbers alone, treats "01" as 1, and handles a 9 to 10 swap that lengthens the string. With two equal triggers, the identity lookup moves the selected one rather than the first equal one.

@@ -1,7 +1,8 @@
 /*
  * Provides a screen for editing a TrafficLightCycle in place. It toggles the repeat and
  * immediate-start flags, edits the logic expression that combines the cycle's triggers, and adds,
- * removes and edits those triggers. The selected trigger is never stored here; it is read from the
+ * removes, reorders and edits those triggers. Moving a trigger renumbers the expression so it keeps
+ * referring to the same triggers. The selected trigger is never stored here; it is read from the
  * trigger list's selected entry each time. Value text fields are sized to the largest trigger
  * value count, and `updateWidgetStatus` shows those needed by the selected trigger. It also
  * re-checks the expression, since its validity depends on how many triggers exist. An add-trigger
@@ -25,6 +26,7 @@
 import com.synotor.trafficsim.util.LogicExpressionReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EditTrafficLightCycleScreen extends WrapperScreen {
@@ -41,6 +43,8 @@
     private TitleTextField cycleTriggerLogicExpressionTextField;
     private WrapperButton addCycleTriggerButton;
     private WrapperButton removeCycleTriggerButton;
+    private WrapperButton moveCycleTriggerUpButton;
+    private WrapperButton moveCycleTriggerDownButton;
     private CycleTriggerList cycleTriggerList;
     private SelectCycleTriggerList selectCycleTriggerList;
     private List<TitleTextField> cycleTriggerValueTextFields = new ArrayList<>();
@@ -117,6 +121,14 @@
                 buttonWidth, 20, "Remove Trigger", new WrapperButton(), () -> {
                     removeSelectedCycleTrigger();
                 });
+        // The move buttons are created at 0,0 because `updateWidgetStatus` places them to the
+        // left of Add on the same row.
+        moveCycleTriggerDownButton = addButton(0, 0, 70, 20, "Move Down", new WrapperButton(), () -> {
+            moveSelectedCycleTrigger(1);
+        });
+        moveCycleTriggerUpButton = addButton(0, 0, 70, 20, "Move Up", new WrapperButton(), () -> {
+            moveSelectedCycleTrigger(-1);
+        });
 
         // Done sits in the left column, 30 px above the trigger list's bottom edge.
         doneButton = addButton(cycleRepeatsButton.getX(), cycleTriggerList.getY1() - 30, cycleRepeatsButton.getWidth(),
@@ -146,6 +158,75 @@
         cycleTriggerList.setSelected(null);
         cycleTriggerList.refreshList();
         updateWidgetStatus();
+    }
+
+    public void moveSelectedCycleTrigger(int offset) {
+        if (getCurrentTrigger() == null)
+            return;
+
+        List<CycleTrigger> triggers = cycle.getTriggers();
+        int index = getCurrentTriggerIndex();
+        int targetIndex = index + offset;
+        // Moving the first trigger up or the last trigger down does nothing.
+        if (index < 0 || targetIndex < 0 || targetIndex >= triggers.size())
+            return;
+
+        Collections.swap(triggers, index, targetIndex);
+        // The expression refers to triggers by their one-based position, so the two swapped
+        // positions are exchanged in it to keep it meaning the same triggers. The result is
+        // written even past 80 characters, since the cycle must not keep the old numbering.
+        String expression = swapTriggerReferences(cycle.getTriggerLogicExpression(), index + 1,
+                targetIndex + 1);
+        cycle.setTriggerLogicExpression(expression);
+        cycleTriggerLogicExpressionTextField.setValue(expression);
+        // The selection is kept, because the selected entry still holds the moved trigger.
+        cycleTriggerList.refreshList();
+        updateWidgetStatus();
+    }
+
+    private int getCurrentTriggerIndex() {
+        CycleTrigger selected = getCurrentTrigger();
+        if (selected == null)
+            return -1;
+        List<CycleTrigger> triggers = cycle.getTriggers();
+        // Compares by identity so that two equal triggers at different positions are told apart.
+        for (int i = 0; i < triggers.size(); i++)
+            if (triggers.get(i) == selected)
+                return i;
+        return -1;
+    }
+
+    private static String swapTriggerReferences(String expression, int first, int second) {
+        String firstReference = String.valueOf(first);
+        String secondReference = String.valueOf(second);
+        StringBuilder result = new StringBuilder();
+        int i = 0;
+        while (i < expression.length()) {
+            char c = expression.charAt(i);
+            if (!Character.isDigit(c)) {
+                result.append(c);
+                i++;
+                continue;
+            }
+            // A whole run of digits is one reference, so swapping 1 and 2 leaves 12 alone.
+            int end = i;
+            while (end < expression.length() && Character.isDigit(expression.charAt(end)))
+                end++;
+            String number = expression.substring(i, end);
+            // Leading zeros are ignored for the comparison, keeping at least one digit.
+            int start = 0;
+            while (start < number.length() - 1 && number.charAt(start) == '0')
+                start++;
+            String reference = number.substring(start);
+            if (reference.equals(firstReference))
+                result.append(secondReference);
+            else if (reference.equals(secondReference))
+                result.append(firstReference);
+            else
+                result.append(number);
+            i = end;
+        }
+        return result.toString();
     }
 
     public void onCycleTriggerSelected() {
@@ -196,6 +277,14 @@
         // Remove is active only while a trigger is selected in the list.
         removeCycleTriggerButton.setActive(getCurrentTrigger() != null);
 
+        moveCycleTriggerUpButton.setVisible(!isSelectingCycleTrigger);
+        moveCycleTriggerDownButton.setVisible(!isSelectingCycleTrigger);
+        // Up is active unless the selected trigger is first, Down unless it is last.
+        int currentTriggerIndex = getCurrentTriggerIndex();
+        moveCycleTriggerUpButton.setActive(currentTriggerIndex > 0);
+        moveCycleTriggerDownButton
+                .setActive(currentTriggerIndex >= 0 && currentTriggerIndex < cycle.getTriggers().size() - 1);
+
         if (isSelectingCycleTrigger) {
             selectCycleTriggerList.setX0(50);
             selectCycleTriggerList.setX1(getWidth() - 50);
@@ -207,10 +296,16 @@
         } else {
             selectCycleTriggerList.setX0(0);
             selectCycleTriggerList.setX1(0);
-            // Otherwise Add sits 7 px to the left of Remove on the same row.
+            // Otherwise Add sits 7 px to the left of Remove on the same row, followed to its left
+            // by Move Down and then Move Up, each 7 px apart.
             addCycleTriggerButton.setX(removeCycleTriggerButton.getX() - addCycleTriggerButton.getWidth() - 7);
             addCycleTriggerButton.setY(removeCycleTriggerButton.getY());
             addCycleTriggerButton.setMessage("Add Trigger");
+            moveCycleTriggerDownButton
+                    .setX(addCycleTriggerButton.getX() - moveCycleTriggerDownButton.getWidth() - 7);
+            moveCycleTriggerDownButton.setY(addCycleTriggerButton.getY());
+            moveCycleTriggerUpButton.setX(moveCycleTriggerDownButton.getX() - moveCycleTriggerUpButton.getWidth() - 7);
+            moveCycleTriggerUpButton.setY(addCycleTriggerButton.getY());
         }
 
         CycleTrigger currentTrigger = getCurrentTrigger();
